When the goods list holds a null entry, the row bound to it is left as it was. A recycled row keeps the previous goods' picture, name, note, price and action views. If the cart icon was visible, it stays visible, and tapping it crashes on the missing goods. An image load still pending from the earlier bind can also land on the row later.

Rows for a null entry should show nothing: no picture, no texts and no action. Taps on such a row should do nothing, neither opening the register screen nor calling the listener.

In `getView` all of the binding sits inside `if (goodsInfo != null)`. That block loads the image through Glide, sets the title, note and price texts, and chooses between the cart icon and the choose-standard text. There is no else branch. When the item at a position is null, the holder's views keep whatever the last bind wrote into them. Rows are reused through the holder in the tag, so a convertView that last showed a real goods item keeps showing it under the new position.

This is worse than a stale picture. After the binding block, both click listeners are installed unconditionally, and the cart listener closes over `goodsInfo`, which is null here. Suppose the recycled row last held goods with exactly one standard. Then `imgGouwuchePic` is still VISIBLE. A logged-in user who taps it reaches `goodsInfo.getGoodsId()` on a null reference and gets a NullPointerException. A logged-out user is sent to the register screen for a row that has nothing to buy. The choose-standard text has the same problem in a milder form. It stays visible if the earlier row showed it, and a tap calls `onPayItemClick(position)` for a null entry. The fragment probably resolves that entry through `getData().get(position)` and then dereferences it.

The image has a quieter problem. The earlier bind may have started a Glide load that has not finished. Nothing in the null path tells Glide about the view, so that picture can arrive after the row has been rebound.

The fix that matches the adapter's own logic is an else branch that clears the row. I put the clearing in a small private method so the null path reads as one intent. It empties the three texts, hides both `imgGouwuchePic` and `tevXgg`, and points Glide at a null model for `imgPic`. I use Glide for the image rather than only calling `setImageDrawable(null)`. A new `into` on the same ImageView cancels whatever request was bound to it before. With a null model, Glide puts no picture there. Clearing the drawable by hand would leave the old request alive and able to repaint the view. The cast to `String` is only there to pick the string overload, because a bare null would be ambiguous between the load overloads.

Once both action views are GONE they cannot be tapped. I still add guards inside the listeners, because the visibility and the click handling are decided separately and should not have to agree by accident. The choose-standard listener returns at once when `goodsInfo` is null. The cart listener returns unless the goods has exactly one standard, checked through a small static helper: the item is non-null, its standard list is non-null, and the size is exactly 1. That is the same condition under which the icon is shown, and it is exactly what makes `getGoodsStandardList().get(0)` safe. Both guards come before the user-info check, so a dead row does not open the register screen either.

I considered skipping the listener assignment for null items. A recycled view would then keep the listeners from its previous bind, which close over the previous goods and position. A tap would report the wrong item, which is worse than doing nothing. Setting listeners on every bind and having them ignore taps keeps the existing rule stated in the comment above them, that a recycled row reports its current position and goods. I extend that comment to say that a null item ignores taps.

The non-null paths stay as they are. A goods item with one standard still shows the icon and adds "1" of its first standard. Zero or several standards still show the choose-standard text. A null standard list still hides both views and still shows the "没有数据" toast on each bind. `tevJiaqian` is not touched by the current binding and I leave it alone. `getItem`, `getData`, `getItemId` and the listener interface keep their signatures and results, so the fragment's calls behave as before.

Take an example. Position 0 holds goods A with one standard, and position 5 holds null. Suppose the row view used for A is recycled for position 5. Today the row shows A's picture, name, note and price with the cart icon visible, and a logged-in tap throws inside the cart listener. With the change, the row shows empty texts and no picture, both action views are GONE, and a programmatic click on either view returns without side effects.

A second example is a goods item whose standard list has three entries. The choose-standard text is shown and a tap calls `onPayItemClick(position)` as today. If the cart listener were somehow triggered, the single-standard check now returns instead of adding the first of three standards.

A test should bind a holder to a one-standard item and then rebind the same convertView to a null entry. It should assert that the texts are empty and both action views are GONE, and that `performClick` on each reaches neither the listener nor the register screen. A second case should confirm that a one-standard item still calls `addToCatr` with its goods id, its first standard id and "1".

@@ -114,13 +114,20 @@
                 viewHolder.tevXgg.setVisibility(View.GONE);
                 MyToast.show(context, "没有数据");
             }
+        } else {
+            // A null item has nothing to show, so the recycled row is cleared instead of keeping
+            // the image, texts and action views of the goods it showed before.
+            clearRow(viewHolder);
         }
 
         // Listeners are set again on every bind, so a recycled row reports its current position
-        // and goods rather than those it first showed.
+        // and goods rather than those it first showed. A row bound to a null item ignores taps.
         viewHolder.tevXgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsInfo == null) {
+                    return;
+                }
                 if (myApplication.getUserInfo() == null) {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     context.startActivity(intent);
@@ -133,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 //加入购物车
+                if (!hasSingleStandard(goodsInfo)) {
+                    return;
+                }
                 if (myApplication.getUserInfo() == null) {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     context.startActivity(intent);
@@ -145,6 +155,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item is null: no image, no texts and neither the cart icon nor the
+     * choose-standard text, so nothing of an earlier bind stays on screen or stays tappable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading a null model cancels a load still pending for the image view from an earlier
+        // bind, so the old picture cannot land after the row has been cleared.
+        Glide.with(context).load((String) null).into(viewHolder.imgPic);
+        viewHolder.tevTitle.setText(null);
+        viewHolder.tevJieshao.setText(null);
+        viewHolder.tevPrice.setText(null);
+        viewHolder.imgGouwuchePic.setVisibility(View.GONE);
+        viewHolder.tevXgg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the cart action can add the goods directly, which needs exactly one standard; this
+     * is also what makes reading the first standard safe.
+     */
+    private static boolean hasSingleStandard(GoodsInfo1 goodsInfo) {
+        return goodsInfo != null && goodsInfo.getGoodsStandardList() != null
+                && goodsInfo.getGoodsStandardList().size() == 1;
     }
 
     @Override
